PartBarcodeBottomSheetDialog closes itself whenever the system recreates it, so rotating the device with the sheet open loses the scanned barcode and the user has to scan again. Callers should be able to open the sheet so that it survives recreation, with the same barcode and the same allowed actions. They should then receive the choice, create or update, together with the barcode text, as a fragment result under a request key they supply. Closing the sheet without choosing should report nothing. Callers that pass callbacks must keep today's behaviour, including the sheet closing on recreation.

The sheet gets everything it needs from newInstance, which assigns barcodeText, createPartClicked and updatePartClicked directly on the new instance. The class comment says plainly that none of this goes through arguments. When the system recreates a fragment, it calls the no-argument constructor and restores arguments, but it never calls newInstance again. The recreated sheet therefore has a null createPartClicked, and onCreateView responds with dismiss().

Given what the sheet holds, that dismissal is right: without callbacks its actions would do nothing. The cost falls on the user. A rotation between scanning a barcode and choosing an action throws the scanned text away. The barcode is a plain string and the permissions are booleans, so both could survive easily. The two lambdas cannot, because a lambda does not belong in a Bundle, and the ones passed in probably capture the fragment instance that is being replaced.

Storing only the barcode and the flags in arguments would not be enough. The recreated sheet would look correct, but its actions would have nobody to notify. Retaining the lambdas across a configuration change, for example in a ViewModel, would risk calling into a destroyed fragment and would still fail after process death. The fragment result mechanism fits better, because a request key is a string that can be saved, and the recreated caller registers its own fresh listener under that key.

I add this as an overload of newInstance that takes a requestKey in place of the two lambdas. PartsFragment calls newInstance and shows the sheet through parentFragmentManager, and that call must keep compiling and behaving as it does now. The overloads differ in parameter count, four against five, so the existing call cannot become ambiguous. A sheet built with callbacks has no arguments, still loses its callbacks on recreation, and still closes.

Inside the class, I restore the state in onCreate, which runs before onCreateView on both the first showing and every recreation. If a request key is present, onCreate fills barcodeText and the two flags from arguments and sets createPartClicked and updatePartClicked to lambdas that send a fragment result. The check in onCreateView then needs no new condition, because createPartClicked is non-null exactly when the sheet can still do something useful. It also means that a sheet opened by key follows one path, whether it is new or recreated.

Take the barcode "4006381333931" with creation allowed and updating forbidden. Today, after a rotation, createPartClicked is null and the sheet dismisses itself, so the string is gone. With the request key "partBarcode", onCreate reads the same string back, sets canCreatePart to true and canUpdatePart to false, and the sheet stays open. Choosing create then sends a Bundle under "partBarcode" in which RESULT_ACTION is "create" and RESULT_BARCODE_TEXT is "4006381333931". The same barcode passed with callbacks still ends in dismiss() after a rotation.

The result goes to parentFragmentManager, so a caller has to register its listener on the same manager that it passes to show. If the listener's lifecycle is at least started, the result arrives immediately; otherwise the manager holds it until the listener starts. Cancelling sends nothing, and the overload's comment says so, because a caller might otherwise wait for a result that never comes. I make the result keys and the action values public constants, since callers have to read them, and keep the argument keys private.

Two comments would become false. The class comment claims that every recreated sheet closes, and the one in onCreateView claims that every recreated sheet has lost its callbacks. Both need to distinguish a sheet made with callbacks from one made with a request key. The onCreateView comment should also explain why the null check is still sufficient, since the code that restores the callbacks sits in a different method.

A test should show a sheet with a request key, recreate the host, and check that the sheet is still present with the same barcode and flags. It should then choose each action in turn and check both values in the received Bundle, including that update reports "update" rather than "create". Another case should close the sheet without a choice and confirm that the listener is not called. A final case should recreate a sheet made with callbacks and confirm that it still closes, because that is the behaviour existing callers rely on.

@@ -11,8 +11,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet offering to create or update a part from a scanned barcode. All of its state comes
- * from newInstance, not from arguments, so a sheet the system recreates has none and closes itself.
+ * Bottom sheet offering to create or update a part from a scanned barcode. A sheet made with
+ * callbacks loses them when the system recreates it, and closes itself. A sheet made with a request
+ * key keeps its state in arguments, survives recreation and reports the choice as a fragment result.
  */
 class PartBarcodeBottomSheetDialog : BottomSheetDialogFragment() {
     private var barcodeText: String? = null
@@ -26,6 +27,15 @@
 
     companion object {
         const val TAG = "PartBarcodeBottomSheetDialog"
+        const val RESULT_ACTION = "action"
+        const val RESULT_BARCODE_TEXT = "barcodeText"
+        const val ACTION_CREATE = "create"
+        const val ACTION_UPDATE = "update"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_BARCODE_TEXT = "barcodeText"
+        private const val ARG_CAN_CREATE_PART = "canCreatePart"
+        private const val ARG_CAN_UPDATE_PART = "canUpdatePart"
+
         fun newInstance(barcodeText: String, canCreatePart: Boolean, canUpdatePart: Boolean, createPartClicked: (String) -> Unit, updatePartClicked: (String) -> Unit): PartBarcodeBottomSheetDialog {
             val dialog = PartBarcodeBottomSheetDialog()
             dialog.barcodeText = barcodeText
@@ -36,6 +46,33 @@
 
             return dialog
         }
+
+        /**
+         * Reports the choice as a fragment result under [requestKey], on the fragment manager that
+         * shows the sheet. Closing the sheet without a choice reports nothing.
+         */
+        fun newInstance(barcodeText: String, canCreatePart: Boolean, canUpdatePart: Boolean, requestKey: String): PartBarcodeBottomSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_BARCODE_TEXT, barcodeText)
+            args.putBoolean(ARG_CAN_CREATE_PART, canCreatePart)
+            args.putBoolean(ARG_CAN_UPDATE_PART, canUpdatePart)
+            val dialog = PartBarcodeBottomSheetDialog()
+            dialog.arguments = args
+
+            return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        barcodeText = args.getString(ARG_BARCODE_TEXT)
+        canCreatePart = args.getBoolean(ARG_CAN_CREATE_PART, true)
+        canUpdatePart = args.getBoolean(ARG_CAN_UPDATE_PART, true)
+        createPartClicked = { sendResult(requestKey, ACTION_CREATE, it) }
+        updatePartClicked = { sendResult(requestKey, ACTION_UPDATE, it) }
     }
 
     override fun onCreateView(
@@ -43,8 +80,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A sheet the system recreated has lost its callbacks, so it closes rather than show actions
-        // that do nothing.
+        // A recreated sheet that was made with callbacks has lost them, so it closes rather than show
+        // actions that do nothing. With a request key, onCreate has already set them again.
         if (createPartClicked == null) dismiss()
         val composeView = ComposeView(requireContext())
         // Disposes the composition when the fragment's view lifecycle is destroyed, rather than
@@ -77,4 +114,11 @@
 
         return composeView
     }
+
+    private fun sendResult(requestKey: String, action: String, barcodeText: String) {
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putString(RESULT_BARCODE_TEXT, barcodeText)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
